Startup initialization emits unbalanced trace sections. When tracing reports itself disabled, each component that is initialized, including every dependency reached through recursion, still ends a trace section that it never began. That can close a section opened by the surrounding startup code and corrupt the recorded trace. Every section ended during initialization should be one that the same call began, whether or not tracing is enabled.

In `doInitialize`, the flag `traceEnabled` comes from `androidx.tracing.Trace.isEnabled()`. It decides whether `Trace.beginSection(simpleName)` runs. The `finally` block, however, calls `Trace.endSection()` unconditionally. Only the begin is gated, so a call made while the flag is false still issues an end. The method recurses once for every dependency not yet in `initializedComponents`, so one top-level call can issue several unmatched ends.

Whether an unmatched end does damage depends on the platform tracer. The flag is computed by the androidx tracing helper, but the section calls go to `android.os.Trace`. The two can probably disagree, for example where the helper cannot query the tag state and answers false while platform tracing is actually on. In that case every stray `endSection` pops whatever section is open on the thread, most likely one opened by the caller around startup. The trace then shows that outer section ending early and the nesting comes out wrong. Even where an unmatched end is harmless, the code should not depend on that.

An example with tracing reported off: initializing Foo, which depends on an uncached Bar, gives zero begins and two ends today, one from Bar's frame and one from Foo's. With the flag on, each frame begins and ends once, so the counts match. After the fix the flag-off case gives zero begins and zero ends, and the flag-on case is unchanged at one each per frame.

The fix is to gate the end with the same captured `traceEnabled` that gates the begin. That keeps the decision in one place and reads the flag once per frame. I also move the begin out of the `try`. As written, if `beginSection` itself threw, the `finally` would still try to end a section that never opened. With the begin placed just before the `try`, the `finally` runs only once a section has actually been opened, or once the flag is false and nothing needs closing. I considered querying `android.os.Trace` directly for both sides. The androidx check is what the rest of the tracing setup probably relies on, though, and the real defect is the asymmetry, not which flag is used.

Everything inside the `try` stays as it is. The cycle check still throws `IllegalStateException` with the same message, reflection and `create` failures are still wrapped in `StartupException`, and cached components are still returned without rebuilding. A cycle or an exception now still ends exactly the section its own frame began, because the `finally` is unchanged apart from the guard. A test should pin down that, with tracing reported disabled, a dependency chain leaves a section opened by the caller intact. With tracing enabled, begins and ends should pair up per initialized class, including when `create` throws.

@@ -74,11 +74,13 @@
     // Initializes the component and its dependencies first; hashSet holds the classes currently in progress to detect cycles
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+        // A section is opened only when tracing is on, and the finally block below closes only
+        // the section opened here, so a caller's enclosing section is never ended early.
+        if (traceEnabled) {
+            String simpleName = cls.getSimpleName();
+            Trace.beginSection(simpleName);
+        }
         try {
-            if (traceEnabled) {
-                String simpleName = cls.getSimpleName();
-                Trace.beginSection(simpleName);
-            }
             // Example: A depends on B and B depends on A. A is added, then B is added, then B asks
             // for A while A is still in the set, so this throws. Each enclosing frame's handler
             // rewraps the error, so the caller receives a StartupException.
@@ -115,7 +117,9 @@
             }
             return this.initializedComponents.get(cls);
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 
